When a question-and-answer card row is rebound without any data, it keeps showing the previous card's title, view count, duration and detail button. The row then describes a card that no longer belongs to it, and tapping the detail button sends a null item to the click listener. A row bound to a null model should show no card content and no detail button, and the listener should only be called when there is a card to pass. A row that later receives a real card must display it normally again.

The holder stores the model in `mLiveQaCardInfoBean` and then fills the views inside `mLiveQaCardInfoBean?.let`. For a null model the field becomes null and the block is skipped, so no view is touched. The existing comment says so openly: the views keep the values from the previous bind. In a recycled row those values belong to a different card.

The field and the views therefore disagree after a null bind. The detail button, if the previous bean showed it, is still on screen, but its listener reads the field at click time and calls `onBtnClick` with null. The user taps a button under a title they can read, and the receiver gets nothing to open. Whether that receiver tolerates null still has to be checked, but either way the tap cannot do what the row promises.

Take a row that was bound to a bean with id "7" and `asking` false, and is then bound to null. Today it still shows the title, count, duration and button for "7", and a tap on the button calls `onBtnClick(null)`. With the new code the count and duration become empty strings, the button is `GONE`, the title is `INVISIBLE`, and a click that still arrives is dropped. If the same row is next bound to a bean with id "8" and `asking` true, the title is set back to `VISIBLE` and then takes the living style with that bean's tag and content.

I handle the null model first in `onBindViewHolder`, with a call to a small private `clearCard` and a return. After that point `model` is known to be non-null, so the filling block can run on it directly instead of on a nullable field. Setting `itemView` itself to invisible would be shorter, but it would also hide the card's frame, and the adapter or the base class may have its own plans for that view. The holder only manages its four child views, so I clear exactly those.

The title needs different treatment from the two plain text views. `LiveTagTextView` is filled through `livingStatusTextView` and `normalStatusTextView`, and I do not want to rely on how either of them draws an empty tag. Changing the visibility avoids that question. I choose `INVISIBLE` over `GONE` because the title is deliberately kept at two lines or more, so it should go on taking up its space in an empty row as well. The price is that every real bind has to make the title visible again, so that line sits right after the null check, ahead of both title styles.

The count and duration need no such restoring step, since every non-null bean sets both texts whatever its id is. The same holds for the button: id "-1" hides it and any other id shows it, so a real bean always decides its visibility afresh after a clear.

Hiding the button is not quite enough for the click path. Android can post a click and run it slightly later, so a tap made just before the row is rebound to null may still reach `onClick`. The listener therefore takes the bean from the field and returns if there is none. For a bound bean it passes the same object as before. The two card views refer to this holder by its class, and probably have it constructed through that class, so I leave the constructor alone.

A test should bind a real bean and then null, and check that both texts are empty, the button is gone and the title is invisible. It should call `performClick` on the button in that state and verify that `onBtnClick` is never called. A second case should bind null and then a real bean, checking that the title is visible and that a click passes that very bean. Binding null to a fresh holder is worth a short case too, because the clearing must not depend on an earlier bind.

@@ -3,7 +3,9 @@
  * count, a duration converted from seconds, a detail button and a tagged title. The holder keeps
  * the last bound bean, so the detail button's click listener, set once in init, can pass the
  * current item to onItemClickListener.onBtnClick. A bean whose id is "-1" hides the detail button,
- * and the asking flag chooses between living and normal title styles.
+ * and the asking flag chooses between living and normal title styles. A null model clears the row,
+ * so that a recycled row never shows the previous card, and a click that arrives while no bean is
+ * bound is dropped.
  */
 package com.baidu.searchbox.live.qacard.viewholder
 
@@ -30,7 +32,10 @@
         goDetail = itemView.findViewById(R.id.liveshow_jump_qa_detail)
         goDetail?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onItemClickListener?.onBtnClick(mLiveQaCardInfoBean)
+                // A posted click can still run after the row was rebound to a null model. There is
+                // no card to open then, so the listener is not called.
+                val bean = mLiveQaCardInfoBean ?: return
+                onItemClickListener?.onBtnClick(bean)
             }
         })
         // This keeps the title at two lines or more, even when the content is short.
@@ -39,9 +44,15 @@
 
     override fun onBindViewHolder(model: LiveQaCardInfoBean?, position: Int) {
         mLiveQaCardInfoBean = model
-        // For a null model nothing is updated, so the views keep the values from the previous
-        // bind.
-        mLiveQaCardInfoBean?.let {
+        // Without a model there is no card to show, and the values from the previous bind must not
+        // stay on screen.
+        if (model == null) {
+            clearCard()
+            return
+        }
+        // An earlier null model may have left the title invisible.
+        liveTagTextView?.visibility = View.VISIBLE
+        model.let {
             // Only the detail button's visibility differs between the branches. For example, id
             // "-1" hides the button, while any other id shows it, and the count and time are set
             // the same way in both.
@@ -67,4 +78,16 @@
         }
     }
 
+    /**
+     * Empties the row when there is no bean to show. The next bind of a real bean sets every view
+     * again.
+     */
+    private fun clearCard() {
+        playerCount?.text = ""
+        timeText?.text = ""
+        goDetail?.visibility = View.GONE
+        // Invisible rather than gone, so the title still takes up its space in the row.
+        liveTagTextView?.visibility = View.INVISIBLE
+    }
+
 }
